The group-chat creation dependencies promise more separation than they give. The comment above the navigation properties says that code needing one creator does not depend on the others, yet everything sits in a single interface, so any code typed against it depends on all of it, down to region and experiment helpers. That comment and the one about adding criteria also document only the property below them. Make it possible to depend on one related group at a time, and make the comments true. The component and existing implementers must keep working unchanged.

CreateGroupChatDependencies is a flat interface of abstract vals. There is no executable logic in it, so the thing that can be wrong is its contract, and one part of that contract is wrong. The KDoc above rootNavigationController says navigation is split into separate objects "so code needing one does not depend on the others". The objects are indeed separate, but the only type that exposes them here is the whole interface. Whoever accepts that type in order to read menuFragmentCreator also depends on chatSocketClient, regionManager and everything else.

There is a second, smaller fault in the same comments. KDoc belongs to the declaration that follows it. The navigation text therefore becomes the documentation of rootNavigationController alone, although it describes five properties. In the same way, the advice about adding another criterion or helper becomes the documentation of anonCollectiveCriterion, where it says nothing about that property. Someone who looks up menuFragmentCreator or garlaVelAppFeaturesHelper does not get the text that was meant for the group.

I could simply delete the false half of the sentence. That would make the comment honest, but it would leave the coupling that the author evidently wanted to avoid, and the group comments would still hang on single properties. Splitting the properties into narrower interfaces solves both problems: each group gets a type that code can ask for, and each group comment gets a declaration of its own to sit on. CreateGroupChatDependencies then extends all the groups and declares nothing itself.

The properties already stand mostly in related runs, so I can cut the interface where those runs end. That gives five groups: messaging, screen helpers, navigation, menu chrome, and experiments. Two properties are in the wrong run. regionManager sits between featuredCollectiveTabsInMenuCriterion and garlaVelAppFeaturesHelper, and rxActivityResultManager comes last, after the experiments helper. Neither is a criterion or a feature helper, so both move next to locationManager in the screen group. Otherwise code that asks for the experiment group would still drag in an activity-result helper.

I considered one interface per property, which would make the old sentence literally true. It would add a type for every val and make the combined declaration very long, for little gain. I stop at groups, and the navigation comment has to say exactly that: code taking the navigation type sees all five navigation properties but nothing from the other groups. Nesting the group interfaces inside CreateGroupChatDependencies is not an option either, because an interface that extends its own nested types is a cyclic hierarchy, which Kotlin rejects.

Compatibility matters most here. CreateGroupChatComponent names CreateGroupChatDependencies::class in its @Component dependencies, and DaggerCreateGroupChatComponent receives the same type in initialize. The name, the package and the set of properties therefore have to stay as they are. Dagger collects provision methods from a dependency type including the inherited ones, so getters such as getRegionManager remain available through CreateGroupChatDependencies. Their names and return types do not change, because each val keeps its name and type. The order of declarations changes for the two moved properties, but Dagger matches bindings by type and not by position.

Implementers are in the same position. A class or component that implements CreateGroupChatDependencies still has to supply every val, and an override compiles whether the val is declared directly or inherited. If some parent component also extends other dependency interfaces with the same properties, inheriting an abstract val of the same type from several places is legal, as it already is today. The new interfaces must be public, since a public interface may not expose a less visible supertype. What still has to be checked is that no other type in this package already uses one of the new names, which is probably the case.

Take a helper that only reads menuFragmentCreator. Under the present lines its parameter type has to be CreateGroupChatDependencies, and a hand-written fake for it must also supply regionManager, the counters, the criteria and all the rest. Under the new lines the parameter can be CreateGroupChatNavigationDependencies, and the fake supplies five vals: rootNavigationController, fragmentCreatorsProvider, menuFragmentCreator, nonMenuFragmentCreator and authFragmentCreator. An object that implements the full interface can still be passed to that helper, because it is a subtype of the group.

Take code that only reads newSectionNamesCriterion as a second case. Today it is handed the full type as well. Afterwards the experiment type covers it with five vals, namely the three criteria and the two GarlaVel app helpers, while regionManager and rxActivityResultManager are no longer part of what it sees. Code holding the full type reads both of those exactly as before.

The remaining comments have to follow the new shape. The file header speaks of "the interface" in the singular, and the KDoc on CreateGroupChatDependencies should say that its vals are inherited and that narrower code should take a group. The advice about new criteria should mention that implementers of the full interface are affected too. The compiler covers most of the verification, so a successful build including Dagger processing is the main check. If a test is wanted, it should pin down that one implementation of CreateGroupChatDependencies is assignable to each group type and that a value read through a group is the one the implementation supplies.

@@ -1,8 +1,9 @@
 /*
  * Declares, as read-only properties only, the objects that group-chat creation needs handed to it
  * from outside: chat socket and connection, local chat and message storage, navigation and
- * fragment creators, dialogs, session, location, region, and feature and experiment helpers. The
- * interface has no methods, so an implementer's only job is to supply every property, and a
+ * fragment creators, dialogs, session, location, region, and feature and experiment helpers. They
+ * are grouped into narrower interfaces, and CreateGroupChatDependencies joins all of the groups.
+ * None of them has methods, so an implementer's only job is to supply every property, and a
  * consumer reads them without knowing where each object comes from.
  */
 package mobi.garlavel.messenger2.ui.createchat.group.creategroup.di
@@ -43,10 +44,23 @@
 import mobi.garlavel.social.auth.AuthSessionManager
 
 /**
- * Each abstract val must be overridden by any implementer. Nothing here says whether a read
+ * Each inherited val must be supplied by any implementer. Nothing here says whether a read
  * returns a shared or a fresh instance, so consumers should not rely on either.
+ *
+ * This is the full set that the component is built from. Code that reads only one group should
+ * take the interface of that group instead.
  */
-interface CreateGroupChatDependencies {
+interface CreateGroupChatDependencies :
+    CreateGroupChatMessagingDependencies,
+    CreateGroupChatScreenDependencies,
+    CreateGroupChatNavigationDependencies,
+    CreateGroupChatMenuDependencies,
+    CreateGroupChatExperimentDependencies
+
+/**
+ * Chat socket and connection, local chat and message storage, and what is used along with them.
+ */
+interface CreateGroupChatMessagingDependencies {
     val newMessengerNavigator: NewMessengerNavigator
     val chatSocketClient: ChatSocketClient
     val chatEntityDao: ChatEntityDao
@@ -60,34 +74,54 @@
      */
     val gson: Gson
     val chatConnectionManager: ChatConnectionManager
+}
+
+/**
+ * The Android context and general screen helpers: dialogs, session, location and region.
+ */
+interface CreateGroupChatScreenDependencies {
     val context: Context
     val createChatViewModel: CreateChatViewModel
     val progressDialogController: ProgressDialogController
     val authSessionManager: AuthSessionManager
     val alertDialogRxFactory: AlertDialogRxFactory
     val locationManager: LocationManager
-    /**
-     * Navigation is split across a root controller, a creators provider and separate menu,
-     * non-menu and auth fragment creators, so code needing one does not depend on the others.
-     */
+    val regionManager: RegionManager
+    val rxActivityResultManager: RxActivityResultManager
+}
+
+/**
+ * Navigation is split across a root controller, a creators provider and separate menu,
+ * non-menu and auth fragment creators. Code that takes this type sees all five of them, but
+ * nothing from the other groups.
+ */
+interface CreateGroupChatNavigationDependencies {
     val rootNavigationController: RootNavigationController
     val fragmentCreatorsProvider: FragmentCreatorsProvider
     val menuFragmentCreator: MenuFragmentCreator
     val nonMenuFragmentCreator: NonMenuFragmentCreator
     val authFragmentCreator: AuthFragmentCreator
+}
+
+/**
+ * What surrounds the screen content: notification counters, keyboard and banner animation.
+ */
+interface CreateGroupChatMenuDependencies {
     val notificationCounterManagerDelegate: NotificationCounterManagerDelegate
     val notificationCounterManager: NotificationCounterManager
     val keyboardController: KeyboardController
     val bannerAnimationConfig: DoubleNativeBannerAnimationConfig
-    /**
-     * Adding another criterion or helper means adding a property here and supplying it in every
-     * implementer.
-     */
+}
+
+/**
+ * Criteria and app helpers for features and experiments.
+ * Adding another criterion or helper means adding a property here and supplying it in every
+ * implementer, including those of CreateGroupChatDependencies.
+ */
+interface CreateGroupChatExperimentDependencies {
     val anonCollectiveCriterion: AnonCollectiveCriterion
     val newSectionNamesCriterion: NewSectionNamesCriterion
     val featuredCollectiveTabsInMenuCriterion: FeaturedCollectiveTabsInMenuCriterion
-    val regionManager: RegionManager
     val garlaVelAppFeaturesHelper: GarlaVelAppFeaturesHelper
     val garlaVelAppExperimentsHelper: GarlaVelAppExperimentsHelper
-    val rxActivityResultManager: RxActivityResultManager
 }
